A reward badge can show only one amount. When a reward is raised, for example from 5% to 10%, the badge shows the new figure with no sign that it used to be lower, so users miss the improvement. Let callers of RewardAmountBadge and RewardBadge optionally supply the earlier amount. It should appear struck through after the current one, inside the same badge, and must never squeeze the current amount. A blank or identical earlier amount shows nothing extra. Screen readers keep announcing what they announce today, and badges without an earlier amount look unchanged.

RewardAmountBadge draws one Text inside a rounded Box, using label for the words, textColor for the colour and TextStyles.overlineLarge for the style. RewardBadge passes its arguments straight to it. Neither function has any notion of an amount that has been replaced, so a raised reward looks exactly like one that was always at that level.

A caller could try to work around this by putting both figures into label, but the result would be poor. The single Text has one decoration for the whole string, so "10% 5%" would read as two equal amounts. When no contentDescription is given, that combined string would also become the announcement, because the semantics block falls back to label. The badge needs to receive the earlier amount as separate information, so that it can style and announce it differently.

I add an optional previousLabel as the last parameter of both RewardAmountBadge and RewardBadge, with null as its default. The last position matters because RewardBadge forwards its arguments by position, and other callers probably do the same. A parameter in the middle could shift a String into the wrong slot, and the compiler would not always notice. With the default, every Kotlin call that is valid today still compiles and means what it means now.

Inside the Box I place a Row that always holds the current Text, followed by the struck-through one when there is something to strike. I keep the Box because it carries the background, the padding and the centred contentAlignment, so a badge given a larger size by its modifier still centres its content. With no earlier amount the Row has a single child and takes that child's size, so the badge should look the same as it does now. The alternative is to branch between a bare Text and a Row, but that would repeat the main Text and its semantics for no visible gain.

The order of the two amounts is a deliberate choice. A Row measures unweighted children in sequence, so the first child is offered the full width and the second only what remains. If the earlier amount came first, a narrow badge would wrap or squeeze the figure that matters. With the current amount first, the earlier one gives way instead, and I limit it to one line with an ellipsis so that it cannot make the badge taller by wrapping. I considered putting the old amount first and giving it a weight, but a weighted child gets no useful width when the Row is measured without a maximum width, as happens inside a horizontally scrolling parent.

For accessibility, a struck-through figure is misleading when it is read aloud, because the decoration is not spoken. A screen reader could announce "10%" and then "5%", which sounds like two rewards. I therefore clear the semantics of the earlier Text. The current Text keeps its existing rule, which is contentDescription when given and label otherwise. Composing a sentence such as "was 5%" inside the badge would need a translated string, so that wording belongs in the caller's contentDescription, and the KDoc says so.

Some values of previousLabel carry no information. A blank one would only add an empty gap, and one equal to label would strike out the very amount being offered. Both are treated like null before anything is drawn. I compare the strings exactly and do not parse them as numbers, because the labels are already formatted text. This means "5%" and "5.0%" count as different, and a caller could also show a lowered reward this way.

Take label "10%" with contentDescription "10% back, was 5%". Under the present lines the badge shows only "10%", and the description is the only place where the old figure can appear. Under the new lines, with previousLabel "5%", the badge shows "10%", then a 4dp gap, then "5%" struck through in the same colour, and the announcement is still "10% back, was 5%". With label "10%" and previousLabel "10%", the badge shows a single "10%" and announces "10%" if no description is given.

A Compose UI test should pin down that null, blank and identical earlier amounts each produce one text. It should also check that a different earlier amount adds nothing to the semantics tree while the description stays on the current amount. The strike-through and the narrow-width behaviour are visual, so a screenshot test suits them better. It should include a badge that is too narrow for both figures and confirm that the current amount keeps its full width.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -10,11 +11,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 
+/**
+ * A rounded badge showing a reward amount. When the reward has changed, [previousLabel] is the
+ * amount it replaces, shown struck through after [label]. Screen readers skip the previous amount,
+ * so a caller that wants it announced mentions it in [contentDescription].
+ */
 @Composable
 fun RewardAmountBadge(
     label: String,
@@ -22,7 +31,11 @@
     textColor: Color,
     backgroundColor: Color,
     contentDescription: String? = null,
+    previousLabel: String? = null,
 ) {
+    // A blank or identical previous amount tells the user nothing, so it is not shown.
+    val replacedLabel = previousLabel?.takeIf { it.isNotBlank() && it != label }
+
     // The caller's modifier is applied first, so its size and placement sit outside the
     // background. Padding added after the background stays inside the rounded shape, 5dp
     // horizontally and 2dp vertically.
@@ -36,16 +49,31 @@
             .padding(vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            label,
-            modifier =
-                Modifier.semantics {
-                    // Falls back to the label, so screen readers always announce something.
-                    this.contentDescription = contentDescription ?: label
-                },
-            color = textColor,
-            style = TextStyles.overlineLarge
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                modifier =
+                    Modifier.semantics {
+                        // Falls back to the label, so screen readers always announce something.
+                        this.contentDescription = contentDescription ?: label
+                    },
+                color = textColor,
+                style = TextStyles.overlineLarge
+            )
+            if (replacedLabel != null) {
+                // Placed second, so the current amount is measured first and this one only gets
+                // the width that is left.
+                Text(
+                    replacedLabel,
+                    modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                    color = textColor,
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyles.overlineLarge
+                )
+            }
+        }
     }
 }
 
@@ -75,4 +103,7 @@
     backgroundColor: Color,
     contentColor: Color,
     contentDescription: String,
-) = RewardAmountBadge(label, modifier, contentColor, backgroundColor, contentDescription)
+    previousLabel: String? = null,
+) = RewardAmountBadge(
+    label, modifier, contentColor, backgroundColor, contentDescription, previousLabel
+)
